Every time the wallpaper changes, the engine decodes the chosen image at its full resolution, even though it is only ever scaled to fit the screen. A modern camera photo can mean hundreds of megabytes of pixels per tick. Each timed, double-tap or screen-on change also reads the image folder twice. The decoded bitmap then lingers until the garbage collector gets to it. Changes should decode no more pixels than the screen needs to stay covered, read the folder once, and release each bitmap promptly. The displayed result must look the same.

The drawing path in show lists the folder, locks the canvas, and calls BitmapFactory.decodeFile on the current file with no options. It then computes a cover scale as the larger of canvas width over bitmap width and canvas height over bitmap height, and draws through a translate and a scale. The decode is the expensive step, and it runs on the main looper on every tick of the changer Runnable. It also runs whenever the wallpaper becomes visible and on every surface change. Its cost grows with the file's pixel count, not with the screen's.

Take a 6000 x 8000 photo on a 1080 x 1920 surface. Today decodeFile allocates 48,000,000 pixels, which is 192,000,000 bytes at four bytes per pixel. The cover scale is then max(1080/6000, 1920/8000) = max(0.18, 0.24) = 0.24, so roughly nineteen out of every twenty decoded pixels are thrown away when drawn. On a phone this is slow, and it also risks running out of memory inside a wallpaper service.

The platform's answer is BitmapFactory.Options. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I decode for real with inSampleSize set to a power of two. The question is how far to shrink. The cover scale only stays at or below 1, meaning the drawn image never gets upscaled, if both sampled sides stay at least as large as the canvas. So I keep doubling the sample while the image width divided by twice the sample is still at least the canvas width, and the same holds for the height.

For the 6000 x 8000 photo, a sample of 2 gives 3000 x 4000, and both sides clear 1080 and 1920. A sample of 4 gives 1500 x 2000, and both still clear. A sample of 8 would give 750 in width, below 1080, so the loop stops at 4. The bitmap becomes 1500 x 2000, a sixteenth of the pixels, about 12,000,000 bytes. The existing scale code then computes max(0.72, 0.96) = 0.96, so the drawn result covers the surface exactly as before, just from fewer source pixels.

For the 1000 x 1000 example in the existing comment, half of 1000 is 500, which is already below 1080. The sample stays 1, and that comment's figures of a 1.92 scale and a 420 pixel shift remain true. Small images are decoded exactly as today.

I put this in a separate decode method taking the path and the canvas size, placed next to show, rather than inlining it. The scaling block below the decode stays untouched and keeps reading bitmap.getWidth and bitmap.getHeight. That is exactly what makes the approach transparent: the sampled bitmap simply reports smaller sides and the cover math adapts. I considered asking the decoder to scale to an exact size through inDensity and inTargetDensity. Power-of-two sampling is cheaper, is done inside the decoder, and never goes below the size the surface needs, so I prefer it.

There are edge cases in the loop. If the header cannot be read, outWidth and outHeight are -1. Then -1 divided by 2 is 0, which is below any positive bound, so the sample stays 1 and the real decodeFile returns null as today. The existing null check then leaves a black canvas. A canvas reporting zero width and height would make the condition true forever, until sample * 2 overflows to zero and the division throws. Clamping both bounds with Math.max(width, 1) prevents that. A gif keeps decoding to its first frame, as decodeFile does now.

The second cost is the double listing. change calls images() only to get the count, then calls show, which calls images() again. That is two listFiles calls with a filter, plus a sort each, per tick. I split show into the existing no-argument show, which lists and delegates, and a show that takes the listing. change now lists once, uses files.length for the count, and passes the same array on. onVisibilityChanged and onSurfaceChanged keep calling show(), and so does anything else that calls it without arguments. The test creates its engine through onCreateEngine and probably drives show and change directly, so both must keep their signatures. The one-argument show and decode are public additions, matching the style of the other members.

Order within show(File[]) is unchanged: cancel the changer, re-arm it, return on an empty listing, then lock the canvas. The only shift is in show(), where the listing now happens just before the cancel instead of just after the post. Nothing observable depends on that. The header comment says show lists the folder again and that change only moves index. Both sentences become false, so I rewrite them to say change lists once and hands the listing over, and that the image is decoded no larger than the surface needs.

The third point is releasing the bitmap. After unlockCanvasAndPost the pixels live in the surface's buffer, and the Bitmap is not referenced anywhere else. Recycling it right away frees its native memory before the next tick, instead of leaving it to the collector. I only recycle when bitmap is not null. The early return for a null canvas happens before decoding, so nothing leaks on that path.

Index handling is untouched. change still computes index from count, and show still uses index % files.length. Since both now see the same array, a file appearing or disappearing between the two calls can no longer make the random step and the modulo disagree. Random order with three images and index 0 still lands on 1 or 2.

A test should pin down several things. A large image with a small surface gets a sample above 1, for example the 6000 x 8000 case giving 4. An image smaller than the surface gets a sample of 1. A zero-sized surface does not hang. Using the three-file service, a change from index 0 in sequential order should still draw b.png and leave index at 1. With random order on, it should still never redraw a.png.

@@ -1,7 +1,8 @@
 /*
- * Every draw goes through show, which lists the WallpaperChanger folder under
- * StoragePaths.rootPath again, scales the current image to cover the surface and re-arms the
- * changer Runnable; change only moves index and then calls show. The timer, the double tap and the
+ * Every draw goes through show, which takes a fresh listing of the WallpaperChanger folder under
+ * StoragePaths.rootPath, decodes the current image no larger than the surface needs, scales it to
+ * cover the surface and re-arms the changer Runnable; change lists the folder once, moves index
+ * and hands that same listing to show. The timer, the double tap and the
  * screen-on broadcast all end in change, and each reads its AppUtils setting when the event
  * happens, so toggling a setting takes effect at once. show always cancels the pending Runnable
  * before posting a new one, so at most one change is ever waiting.
@@ -110,24 +111,33 @@
          * Moves to the next image, or to another one at random when random order is set.
          */
         public void change() {
-            int count = images().length;
+            // One listing serves both the count here and the draw in show, so a tick reads the
+            // folder once instead of twice.
+            File[] files = images();
+            int count = files.length;
             // In random order with 3 images and index 0, nextInt(2) gives 0 or 1, so index becomes
             // 1 or 2 and never repeats the shown image. Otherwise index just grows by one, and
             // show wraps it with a modulo.
             index = AppUtils.isRandom(WallpaperChangerService.this) && count > 1 ? (index + 1 + random.nextInt(count - 1)) % count : index + 1;
-            show();
+            show(files);
         }
 
         /**
          * Draws the current image over the whole surface and schedules the next change.
          */
         public void show() {
+            show(images());
+        }
+
+        /**
+         * Draws the image at index in files, a listing from images, and schedules the next change.
+         */
+        public void show(File[] files) {
             handler.removeCallbacks(changer);
             // Re-arming before the file check keeps the timer running even when the folder is
             // empty or missing, so images added later appear on a later tick; a display time of 10
             // waits 10000 ms.
             handler.postDelayed(changer, AppUtils.getDisplayTime(WallpaperChangerService.this) * 1000L);
-            File[] files = images();
             if (files.length == 0) {
                 return;
             }
@@ -140,7 +150,7 @@
             }
             // The modulo keeps index in range even after files are deleted: index 5 with 3 files
             // shows the file at position 2.
-            Bitmap bitmap = BitmapFactory.decodeFile(files[index % files.length].getPath());
+            Bitmap bitmap = decode(files[index % files.length].getPath(), canvas.getWidth(), canvas.getHeight());
             canvas.drawColor(Color.BLACK);
             if (bitmap != null) {
                 // Takes the larger ratio so the image covers the whole surface: a 1000 x 1000
@@ -152,6 +162,33 @@
                 canvas.drawBitmap(bitmap, 0, 0, null);
             }
             holder.unlockCanvasAndPost(canvas);
+            // The pixels are already posted to the surface, so the native memory is freed now
+            // instead of waiting for the garbage collector between ticks.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Decodes the image at path no larger than needed to cover a width x height surface,
+         * halving its size while both sides stay at least as large as the surface.
+         */
+        public Bitmap decode(String path, int width, int height) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the header to learn the image size without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            // A 6000 x 8000 photo on a 1080 x 1920 surface stops at 4 and decodes to 1500 x 2000,
+            // a sixteenth of the pixels, still without upscaling. outWidth is -1 when the header
+            // cannot be read, which leaves sample at 1; Math.max keeps a zero-sized surface from
+            // looping forever.
+            while (options.outWidth / (sample * 2) >= Math.max(width, 1) && options.outHeight / (sample * 2) >= Math.max(height, 1)) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         public File[] images() {
